Filling the stay part of the front page landing request takes four separate field assignments: adults, children, check-in and check-out. Nothing stops a caller from sending a negative or zero adult count, which on the wire looks the same as a count that was never set. A null date string can also end up in the request. I want one call that fills the guest counts and one that fills the stay dates, each storing sensible values: at least one adult, no negative children, no null dates. Setting the public fields directly must keep working exactly as it does today.

The request is a plain bean. Every field is public, carries a fastjson name and a protobuf tag, and starts at a neutral default: 0 for the int32 counts and an empty string for the two date strings. The only behaviour in the class is the constructor that sets the service code. A caller builds the stay by hand. The member rights wrapper does this: it assigns adultNum and childNum from adultCount and childCount, then checkInDate and checkOutDate from its cache bean, one after another.

That leaves two gaps the file itself points out. The comment on adultNum already admits that a sent 0 looks the same as a count the caller never set. Since the field is a bare int, nothing keeps an adult count of 0 or below out of the request. A search with no adults is not a real stay. The date fields start as "" but accept null from any assignment, so a null coming from a cache ends up inside the message.

I want the request to offer two filling calls, fillGuests(adults, children) and fillStayDates(checkIn, checkOut). fillGuests stores Math.max(1, adults) in adultNum and Math.max(0, children) in childNum. fillStayDates stores each date, or "" when it is null, so an empty string stays the one meaning of "no date", as the field defaults already have it. Both return the request itself so they can be chained after construction. This is the only new convenience the stay part needs, and the location IDs stay as they are.

I considered putting the clamping into the fields, by making them private with setters. That would break every caller that writes request.adultNum = adultCount. Fastjson would also start binding through the new accessors, and the protobuf layer probably reads the annotated fields directly. Keeping the fields public and untouched means the wire format, the tags 1, 2 and 4 to 10, the head at 255 and abtResults at 254 all stay exactly as they are. The new methods only decide what gets written into those fields.

The method names matter for fastjson. A get or is prefix would probably turn a method into a serialized property. A two-argument method named fill is neither a getter nor a single-argument setter, so it should add no key to the JSON and take no part in parsing. I keep the return type as the request class, not void, which is harmless for the same reason.

Some edge cases. fillGuests(0, -1) stores adultNum 1 and childNum 0. Assigning the same values directly still stores 0 and -1, because direct assignment is deliberately left alone. fillGuests(2, 1) stores 2 and 1 unchanged. fillStayDates(null, "2024-05-02") stores "" and "2024-05-02", while direct assignment would store null for the check-in date. I do not try to check that check-out comes after check-in: the date format is not fixed by this class, and a string comparison could reject valid input.

Besides the two methods, the comment on adultNum has to change, because it currently describes a 0 as always ambiguous. It should say that this holds for direct assignment, while filling through fillGuests keeps the adult count at 1 or more. The header comment that describes the class as pure field mapping also gets a sentence about the two filling calls. Existing callers compile and behave as before, since no field, default or annotation changes.

A test should pin the clamping: fillGuests(0, 0) gives 1 and 0, fillGuests(-3, -2) gives 1 and 0, and fillGuests(3, 2) keeps 3 and 2. fillStayDates(null, null) should leave both fields as "" rather than null, and non-null dates should pass through as is. Another test should check that calling the methods returns the same instance. A last one should serialize a freshly built request with fastjson and confirm that the key set is unchanged, so no extra property appears because of the new methods.

@@ -3,6 +3,8 @@
  * child counts, check-in and check-out date strings and a first-entry flag. Each field maps to a
  * fastjson name and a protobuf-style tag, and the body uses tags 1, 2 and 4 through 10 with no
  * field at 3. The head is at 255, with a repeated list of AB experiment results at 254.
+ * Guest counts and stay dates can also be filled in one call each, which stores at least one
+ * adult, no negative children and no null dates.
  */
 package ctrip.android.hotel.contract;
 
@@ -38,8 +40,9 @@
     public int countryType = 0;
     
     /**
-     * Guest counts are int32 and start at 0, so a sent 0 looks the same as a count the caller
-     * never set.
+     * Guest counts are int32 and start at 0, so when the field is assigned directly a sent 0
+     * looks the same as a count the caller never set. Filling both counts through fillGuests
+     * keeps the adult count at 1 or more.
      */
     @JSONField(name = "AdultNum")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -51,6 +54,20 @@
     @JSONField(name = "ChildNum")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int childNum = 0;
+
+    /**
+     * Fills both guest counts at once. An adult count below 1 is stored as 1, since a stay
+     * always has at least one adult, and a negative child count is stored as 0.
+     *
+     * @param adults   number of adults
+     * @param children number of children
+     * @return this request, for chaining
+     */
+    public HotelFrontPageTopLandRequest fillGuests(int adults, int children) {
+        this.adultNum = Math.max(1, adults);
+        this.childNum = Math.max(0, children);
+        return this;
+    }
     
     /** 起始日期 */
     @JSONField(name = "CheckInDate")
@@ -61,6 +78,20 @@
     @JSONField(name = "CheckOutDate")
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String checkOutDate = "";
+
+    /**
+     * Fills the check-in and check-out dates at once. A null date is stored as an empty string,
+     * the same value the fields start with, so the request never carries a null date.
+     *
+     * @param checkIn  check-in date, may be null
+     * @param checkOut check-out date, may be null
+     * @return this request, for chaining
+     */
+    public HotelFrontPageTopLandRequest fillStayDates(String checkIn, String checkOut) {
+        this.checkInDate = checkIn == null ? "" : checkIn;
+        this.checkOutDate = checkOut == null ? "" : checkOut;
+        return this;
+    }
     
     /** 区ID */
     @JSONField(name = "DistrictID")
